The test that breaks the renderer with an unloadable style writes "{}" to the map's style override path and deletes that file afterwards. Any style already at that path is overwritten and then lost, and directories created for it are left behind. The test should put the override location back exactly as it found it, so running the suite doesn't change a machine's map style setup.

The renderer-failure test reads the private OVERRIDE_MAP_STYLE_PATH from MapControllerMichi, calls mkdirs on its parent, and writes "{}" there so the renderer fails. In its finally block it calls style.delete(). That cleanup assumes nothing lived at that path before the test ran. If a style file was already there, the write replaces it and the delete removes it for good. If the parent directories did not exist, mkdirs creates them and nothing removes them. The test therefore changes state outside itself. The existing comment only guards against the failing style leaking into later tests. It does nothing for whatever was at the path first.

Take two cases. Suppose a style with some content X already sits at the path. Today it becomes "{}" and is then deleted, so afterwards there is no file at all, and the map probably falls back to its built-in style from then on. With the fix, the bytes of X are read before the write and written back in the finally block, so X is still there afterwards. Now suppose the path's parent directories are missing. Today they are created and stay. With the fix, the style file is deleted and the created directories are deleted again, deepest first.

I record the previous content with Files.readAllBytes, but only when style.isFile() is true. Otherwise I keep null, which also tells the finally block whether to restore or delete. For the directories, I walk up from the parent until I reach an ancestor that exists, and remember the topmost missing one. Afterwards I delete from the parent upward and stop at that directory. I could collect the created directories in a list, but that needs new imports for a single test, and one remembered File is enough to bound the walk. File.delete refuses non-empty directories, so if something else appeared in them meanwhile, it stays. When no directory was missing, the remembered File is null and the walk does nothing.

The test still writes "{}" and still asserts that the view is not ready. Saving and restoring hierarchy state should still throw nothing, so the check stays as strong as it was. Restoring runs in finally, so it happens whether the assertions pass or fail. If the restoring write itself throws, it masks an earlier failure. That is acceptable, because a test that cannot put the style back should fail loudly anyway. The comment in finally has to be rewritten, because "deleted" is no longer always true. The point it made about later tests still holds: after the test, either the earlier style is back or no override file exists.

Nothing else in the file touches the override path. The other tests build views normally and rely on the renderer working, which this cleanup continues to ensure.

@@ -86,6 +86,13 @@
         final Field path = MapControllerMichi.class.getDeclaredField("OVERRIDE_MAP_STYLE_PATH");
         path.setAccessible(true);
         final File style = new File((String) path.get(null));
+        // A style already at the override path is kept, to be put back once the test is done.
+        final byte[] previous = style.isFile() ? Files.readAllBytes(style.toPath()) : null;
+        // The topmost directory that doesn't exist yet, so the ones made here can be taken away.
+        File topMade = null;
+        for (File dir = style.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            topMade = dir;
+        }
         style.getParentFile().mkdirs();
         // "{}" is a style the map can't load, which makes the renderer fail.
         Files.write(style.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
@@ -98,8 +105,20 @@
             // The test passes if saving and restoring a view with no map throws nothing.
             view.restoreHierarchyState(state);
         } finally {
-            // Deleted in finally so the override doesn't fail the renderer in later tests.
-            style.delete();
+            // Undone in finally so the override doesn't fail the renderer in later tests, and the
+            // path is left as the test found it.
+            if (previous != null) {
+                Files.write(style.toPath(), previous);
+            } else {
+                style.delete();
+                // Deepest first; delete leaves any directory that isn't empty.
+                for (File dir = style.getParentFile(); topMade != null && dir != null; dir = dir.getParentFile()) {
+                    dir.delete();
+                    if (dir.equals(topMade)) {
+                        break;
+                    }
+                }
+            }
         }
     }
 
